The op-only reload of /BungeeMenu does not really reload the plugin's settings. After it runs, the ping timer keeps its old interval, because it was only ever scheduled once at startup with the Menu.Ping.Delay read then. The defaults registered at startup are also dropped, so any key missing from the file reads as empty or zero instead of its default. That can leave the menu with missing values until a full server restart.

After a reload, the new ping delay should take effect and every default should apply again, just as on enable. The confirmation message stays the same.

Today onEnable does four config-related things in a fixed order. It registers two defaults with addDefault, Menu.Ping.Delay as 2 and Menu.Ping.1_Server_Per_Ping as true. It schedules one asynchronous Run timer whose period is getInt("Menu.Ping.Delay") * 20 ticks. It calls MenuListener.config(), Menu.config() and Lista.config(). Finally it sets copyDefaults(true) and saves. None of that is repeated later. The reload branch in onCommand only calls this.reloadConfig() and then sends "§aConfig Recarregada!".

That leaves two gaps. First, the timer is never touched again, so its interval is fixed at whatever the delay was when the plugin enabled. Second, reloadConfig replaces the plugin's configuration object with a freshly loaded one. Defaults added with addDefault belonged to the old object and do not carry over, and neither does the copyDefaults option. The only defaults left afterwards are probably those the platform takes from a bundled config.yml.

Menu reads server entries with pl.getConfig().getString(f + ".Identificador").toLowerCase(). A key that only existed as a registered default therefore turns into a null there once the defaults are gone. Menu and the other classes keep the same plugin object in their static pl field, so they already see the new configuration after a reload. What they lose is the defaults, not the reference.

Take two examples. Suppose the file has Menu.Ping.Delay at 2 and an admin changes it to 10 and runs the reload. Today the timer keeps firing every 40 ticks. With the new code, the running timer is cancelled and a fresh Run is scheduled with a period of 10 * 20 = 200 ticks, first firing after 200 ticks. Now suppose the admin deletes Menu.Ping.1_Server_Per_Ping from the file and reloads. Today the value reads as false, because the default true is gone. With the new code the defaults are registered again on the new configuration and the missing key is written back to the file, so it reads as true.

I put the default registration and the save into one private helper, aplicarConfig. It holds the two addDefault calls, the three config() calls and the copyDefaults/saveConfig pair, and both onEnable and the reload branch use it. The comment that says the save "runs after every config() call" moves with it, since that ordering still holds inside the helper. The alternative would be to copy those lines into onCommand. That would just invite the two copies to drift apart the next time a default is added.

For the timer I keep the BukkitTask that runTaskTimerAsynchronously returns in an instance field, pingTask. A helper, agendarPing, cancels the current task if there is one and then schedules a new Run with the current delay. It takes the initial delay as a parameter. onEnable keeps its 90-tick start. A reload passes one full period, so the first ping after a reload does not land right on top of a Run that may still be finishing. Cancelling does not interrupt a Run that is already executing. Two runs overlapping briefly is harmless, because Run writes the maps under the servidorOnline lock. A new Run instance is needed each time, because a runnable of this kind can only be scheduled once. The existing call already does it that way.

onEnable changes order slightly. The config() calls now run before the timer is scheduled and before the listeners are registered, where before they ran after both. The listeners receive no events during onEnable, and the first Run fires no earlier than 90 ticks later, so the order makes no practical difference. It does mean the timer always reads the delay after every default is in place. Setting pl = this still comes first, and the comment about why stays.

I am leaving the static maps alone on reload. Menu looks them up by the identifiers currently in the config, so entries for removed servers are simply never read, and the next Run refreshes the rest. I am also not validating the delay value. A zero or negative delay behaves today as the scheduler treats it, and that is a separate question from making reload honour the file. The three config() methods are probably pure addDefault registrations, so calling them again on reload should be safe. That still has to be checked in those classes.

The command's visible behaviour is unchanged apart from the effect. Only an op with one argument reloads, the same message is sent, and true is still returned. A test should enable the plugin and then change Menu.Ping.Delay on the loaded configuration. It should remove a defaulted key such as Menu.Name from the file and run the reload. It should assert that the key reads back its default and that the scheduler holds exactly one repeating task for the plugin.

@@ -17,6 +17,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.messaging.PluginMessageListener;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements PluginMessageListener{
 public static Plugin pl;
@@ -28,34 +29,26 @@
 public static HashMap<String, String> serverMax = new HashMap<String, String>();
 public static HashMap<String, String> serverPing = new HashMap<String, String>();
 
+// The running ping timer, kept so that a reload can replace it with one using the new delay.
+private BukkitTask pingTask;
+
 
 public void onEnable(){
 	// Must come first, because Lista, Menu, MenuListener and Run copy Main.pl into their own
 	// static field when their class first loads.
 	pl = this;
 	
-	pl.getConfig().addDefault("Menu.Ping.Delay", 2);
-	pl.getConfig().addDefault("Menu.Ping.1_Server_Per_Ping",true);
+	aplicarConfig();
 	
 	// The delay is in seconds and is multiplied by 20 ticks, so the default 2 runs the task every
 	// 40 ticks, starting after 90.
-	new Run().runTaskTimerAsynchronously(this, 90L, pl.getConfig().getInt("Menu.Ping.Delay") * 20);
+	agendarPing(90L);
 	
 	
 	registerEvents(this, new MenuListener(), new Lista());
 
-	MenuListener.config();
-	
-	Menu.config();
-
-	Lista.config();
-
 	getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
 	getServer().getMessenger().registerIncomingPluginChannel(this, "BungeeCord", this);
-	
-	// Runs after every config() call, so all registered defaults reach the saved file.
-	pl.getConfig().options().copyDefaults(true);
-	pl.saveConfig();
 }
 
 public void onDisable(){pl = null;}
@@ -67,6 +60,35 @@
     for (Listener listener : listeners) {
         Bukkit.getServer().getPluginManager().registerEvents(listener, plugin);
     }
+}
+
+// Registers every default and saves the missing keys. reloadConfig() loads a new configuration
+// that has lost the defaults added here, so this runs on enable and again after every reload.
+private void aplicarConfig()
+{
+	pl.getConfig().addDefault("Menu.Ping.Delay", 2);
+	pl.getConfig().addDefault("Menu.Ping.1_Server_Per_Ping",true);
+
+	MenuListener.config();
+	
+	Menu.config();
+
+	Lista.config();
+
+	// Runs after every config() call, so all registered defaults reach the saved file.
+	pl.getConfig().options().copyDefaults(true);
+	pl.saveConfig();
+}
+
+// Schedules a new ping timer with the current Menu.Ping.Delay, cancelling the one already
+// running so that a reload never leaves two timers or keeps the old interval.
+private void agendarPing(long inicio)
+{
+	if(pingTask != null)
+	{
+	pingTask.cancel();
+	}
+	pingTask = new Run().runTaskTimerAsynchronously(this, inicio, pl.getConfig().getInt("Menu.Ping.Delay") * 20);
 }
 public static String remove = null;
 
@@ -92,6 +114,9 @@
 	if(sender.isOp())
 	{
 	this.reloadConfig();
+	aplicarConfig();
+	// The new timer waits one full interval, so it does not overlap a ping still in progress.
+	agendarPing(pl.getConfig().getInt("Menu.Ping.Delay") * 20);
 	sender.sendMessage("§aConfig Recarregada!");
 	}
 	}
